The builder accepts any integer for the double bond stereo matching mode, even though only 0 (ignore), 1 (geometric) and 2 (reaction) mean anything. A typo in a configuration value such as 5 or -1 is stored silently and only causes trouble later, far from its source. Configuration authors also have to remember what the bare numbers mean. Out-of-range modes should be rejected as soon as they are set, with a clear message. It should also be possible to give the mode by name ("ignore", "geom" or "geometric", "reaction"), case-insensitively, or as a digit string.

Right now `setDoubleBondStereoMatchingMode(int)` assigns its argument directly to the field. The comment inside it says so: anything outside 0 to 2 passes straight into the built record. The Javadoc lists the three meaningful values, but nothing enforces them. The field default is the bare literal 1, and the class only gets away with that because the MagicNumber check is switched off for the whole file.

The configuration loader is the main caller. It reads a property called doubleBondStereoMatchingMode, runs `Integer.parseInt` on the trimmed value and passes the result to the int setter. A value of "7" therefore produces a `SearchAttributes` with mode 7, and nobody learns about the mistake until a search behaves strangely or fails somewhere else. A value like "geom" already fails in that caller with a bare NumberFormatException, which is at least loud but gives no hint of what would have been accepted.

I want two things. The int setter should refuse values outside the documented range. There should also be a second way to set the mode that takes a string, so a configuration can say what it means instead of using a number. The string form also accepts digits, so existing numeric configuration values stay valid if the caller later switches to it. Until then the caller keeps using the int overload, which compiles and behaves exactly as before for 0, 1 and 2.

I'll give the three modes private constants in the builder, named like the Searcher names the Javadoc already mentions: `DOUBLEBOND_STEREO_IGNORE`, `DOUBLEBOND_STEREO_GEOM` and `DOUBLEBOND_STEREO_REACTION`. I could import the real Searcher constants instead, but this file has no such import and I don't want to make the builder depend on the search engine just to name three numbers. The default field then reads `DOUBLEBOND_STEREO_GEOM` instead of 1. The value stays the same, so the no-arg constructor still yields mode 1. The comment above the fields talks about "the list above", which never matched anything sitting above it. I'll point it at the new constants instead.

The range check goes into the int setter. Anything below `DOUBLEBOND_STEREO_IGNORE` or above `DOUBLEBOND_STEREO_REACTION` throws an IllegalArgumentException whose message gives the allowed range and the offending value. I'm choosing an exception over clamping or falling back to the default because a silent correction is the same problem as today in another form. The old comment claiming values pass straight through becomes false, so it goes, and the Javadoc gains a @throws line.

The string overload trims the input and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so that a default locale with unusual case rules cannot turn "IGNORE" into something that no longer matches. "ignore" maps to 0, "geom" and "geometric" map to 1, and "reaction" maps to 2. Anything else is tried as an integer. Either way the result goes through the int setter, so the range check lives in one place only. A non-numeric unknown word throws IllegalArgumentException naming the original input, with the NumberFormatException as its cause. Null is rejected explicitly with its own message rather than surfacing as a NullPointerException from `trim`. I use arrow-form switch cases because the surrounding code base already relies on them.

The constructor that copies an existing `SearchAttributes` I leave alone. A record built elsewhere with an odd mode is that code's concern, and routing the copy through validation would start throwing in a place where nothing is being set by hand. `build()` is untouched as well, since by the time it runs the field can only hold a value that passed the setter, the default, or a value copied from a record.

Some examples. Today `setDoubleBondStereoMatchingMode(5)` followed by `build()` yields a record with mode 5. Afterwards the setter call throws IllegalArgumentException with the message "Double bond stereo matching mode must be between 0 and 2, got 5", and the field keeps its previous value. `setDoubleBondStereoMatchingMode(" Reaction ")` trims and lower-cases to "reaction" and stores 2. The string "1" parses to 1 and stores 1. "-1" parses and is then rejected by the range check. "foo" is rejected with "Unknown double bond stereo matching mode: foo".

The visible change for callers is that the int setter now throws on values outside 0 to 2, where it used to accept them. The configuration loader inherits this, so a bad numeric property fails while the configuration is read. That is the intended effect. Valid numbers behave as before.

Tests should cover the boundaries 0 and 2 being accepted and -1 and 3 being rejected through the int setter. They should cover each name, in mixed case and with surrounding whitespace, mapping to the right number in the built record. Digit strings should be accepted, null and unknown words should be rejected, and a failed set should leave the previously stored mode unchanged.

@@ -1,4 +1,6 @@
 package beldetia.jep.util;
+
+import java.util.Locale;
 
 /**
  * Builder class for desired search attributes.
@@ -7,11 +9,18 @@
 public class SearchAttributesBuilder {
 
     /**
+     * Double bond stereo matching modes, mirroring the Searcher values.
+     */
+    private static final int DOUBLEBOND_STEREO_IGNORE = 0;
+    private static final int DOUBLEBOND_STEREO_GEOM = 1;
+    private static final int DOUBLEBOND_STEREO_REACTION = 2;
+
+    /**
      * These defaults apply to the no-arg constructor: stereo search and subgraph search on, double
-     * bond mode 1 (geometric in the list above), and the exact and order-sensitive flags off.
+     * bond mode 1 (DOUBLEBOND_STEREO_GEOM above), and the exact and order-sensitive flags off.
      */
     private boolean stereoSearch = true;
-    private int doubleBondStereoMatchingMode = 1;
+    private int doubleBondStereoMatchingMode = DOUBLEBOND_STEREO_GEOM;
     private boolean subgraphSearch = true;
     private boolean exactAtomMatching = false;
     private boolean exactStereoMatching = false;
@@ -57,11 +66,49 @@
      * </ul>
      *
      * @param value double bond stereo search value
+     * @throws IllegalArgumentException if the value is outside 0 to 2
      */
     public void setDoubleBondStereoMatchingMode(int value) {
-        // The value is stored without a range check; anything outside 0 to 2 passes straight into
-        // the built record.
+        if (value < DOUBLEBOND_STEREO_IGNORE || value > DOUBLEBOND_STEREO_REACTION) {
+            throw new IllegalArgumentException(
+                    "Double bond stereo matching mode must be between 0 and 2, got " + value);
+        }
         this.doubleBondStereoMatchingMode = value;
+    }
+
+    /**
+     * Set double bond stereo search by name or number. Accepted names, case-insensitive and
+     * ignoring surrounding whitespace:
+     * <ul>
+     *     <li>"ignore" = 0</li>
+     *     <li>"geom" or "geometric" = 1</li>
+     *     <li>"reaction" = 2</li>
+     * </ul>
+     * Any other value is parsed as an integer and must lie between 0 and 2.
+     *
+     * @param value double bond stereo search name or number
+     * @throws IllegalArgumentException if the value is null, unknown or out of range
+     */
+    public void setDoubleBondStereoMatchingMode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Double bond stereo matching mode must not be null");
+        }
+        final String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "ignore" -> setDoubleBondStereoMatchingMode(DOUBLEBOND_STEREO_IGNORE);
+            case "geom", "geometric" -> setDoubleBondStereoMatchingMode(DOUBLEBOND_STEREO_GEOM);
+            case "reaction" -> setDoubleBondStereoMatchingMode(DOUBLEBOND_STEREO_REACTION);
+            default -> {
+                final int mode;
+                try {
+                    mode = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown double bond stereo matching mode: " + value, e);
+                }
+                setDoubleBondStereoMatchingMode(mode);
+            }
+        }
     }
 
     /**
